Syncing a single checklist template can only be requested at immediate priority, so a background refresh competes with syncs the user is waiting for. Callers should also be able to request the same template sync at ordinary update priority, with existing immediate requests unchanged.

syncMileLio is the way to request a sync of one checklist template. It wraps the two ids in a SyncMileLioActionData and returns a SYNC_CHECKLIST_TEMPLATE action with ActionPriority.IMMEDIATE_SYNC fixed in the last argument. A caller that only wants to freshen a template in the background has no say in that and has to claim the same urgency as a screen that is waiting for its data. For whole checklists and their signatures the repository already has both forms to choose from, queueChecklistSync beside syncChecklistNow and queueChecklistSignatureSync beside syncChecklistSignatureNow. The template sync lacks that choice.

I add a sibling called queueMileLioSync that builds the same action at ActionPriority.UPDATE. A boolean on syncMileLio would also work, but it would either break the repository's two-argument call or need an overload whose bare true or false says little at the call site. The queue prefix matches names that callers already use. I keep the action type as it is, because a new type would need its own handling elsewhere, while the work requested here is identical and only its urgency differs.

With the ids "t1" and "c1", syncMileLio gives a SYNC_CHECKLIST_TEMPLATE action at IMMEDIATE_SYNC today and keeps doing so. The new method, given "t1" and "c1", gives the same type and the same serialized data at UPDATE. The ids go to SyncMileLioActionData.create in the same order in both methods. That matters because the repository passes its container id first and the template id second, although the parameters are named the other way round; moving a call from one method to the other therefore cannot swap the values.

The Javadoc of syncMileLio should state its priority and point to the deferred form, so that the choice is plain to whoever reads either one. A test should build both actions from the same ids and pin equal type and data, with IMMEDIATE_SYNC on one and UPDATE on the other. The code that runs these actions probably selects its work by type alone, which is worth checking before a caller moves over.

@@ -255,7 +255,8 @@
     // region Checklist Template single
 
     /**
-     * Queue single Checklist Template sync.
+     * Queue single Checklist Template sync at IMMEDIATE_SYNC priority. Use
+     * {@link #queueMileLioSync(String, String)} when the sync can be deferred.
      *
      * @param mileLioId The checklist template ID
      * @param checklistId         The checklist ID
@@ -270,6 +271,21 @@
                 ActionPriority.IMMEDIATE_SYNC);
     }
 
+    /**
+     * Queue deferred sync of a single Checklist Template.
+     *
+     * @param mileLioId   The checklist template ID
+     * @param checklistId The checklist ID
+     */
+    @NonNull
+    public static ActionEntity queueMileLioSync(final String mileLioId, final String checklistId) {
+        // The same payload and argument order as syncMileLio, at UPDATE priority instead of
+        // IMMEDIATE_SYNC.
+        final SyncMileLioActionData actionData = SyncMileLioActionData.create(mileLioId, checklistId);
+        return ActionEntity.create(ActionType.SYNC_CHECKLIST_TEMPLATE,
+                actionData.toJsonString(),
+                ActionPriority.UPDATE);
+    }
 
     //endregion
 
